OrgBundleQuery keeps the caller's accessibilityCodes list as it was passed in. If the caller changes that list after building the query, the variables that get sent change too, and so do equals and hashCode. A query used as a map or cache key can then no longer be found. The query text declares the variable as [String!]!, yet a list that contains null is accepted without complaint. A query should capture the codes as they were at construction and refuse null codes at once, the same way it refuses a null orgId.

The constructor of OrgBundleQuery passes orgId, bundleId and accessibilityCodes through z4.a_2.j and then assigns each one directly to its final field. For the two strings that is harmless, because they are immutable. The list is a different case. The field holds the very object the caller handed in, and the field's own comment admits it: later changes by the caller show in the variables map, in equals, in hashCode and in AccessibilityCodesListWriter. The list is final only as a reference. Its contents are not final.

That weakness reaches every place that reads the list. The anonymous variables object returns a fresh LinkedHashMap from c() on each call, but the map puts OrgBundleQuery.this.accessibilityCodes in by reference. A consumer of that map holds the caller's list too. hashCode folds in this.accessibilityCodes.hashCode(), so a query sitting in a HashMap changes its hash under the map whenever the caller adds or removes a code. equals compares the lists through z4.a_2.b, which probably compares contents. Two queries that were equal when they were built can stop being equal later without either query being touched.

A small example shows it. Say a caller builds a query with a mutable list holding only "x". The list hash is 31 * 1 + 120, which is 151, and that feeds the last step of hashCode. If the caller then appends "y", the list hash becomes 151 * 31 + 121, which is 4802. The same query object now reports a different hashCode. Any hash-based lookup that stored it under the old value misses it. The variables map and AccessibilityCodesListWriter would also send both codes, even though the query was built for one.

The second gap is about elements. The query text declares $accessibilityCodes as [String!]!, so the list itself and each of its elements must be non-null. The constructor checks only the list. A caller that passes Arrays.asList("x", null) gets a valid-looking query whose variables break the declared type. The failure would probably surface late: either while AccessibilityCodesListWriter writes the elements, or as a server-side validation error far from where the bad value came from. orgId and bundleId, which are ID!, are already refused at construction. The elements of a [String!] deserve the same treatment.

The fix belongs in the constructor. After the existing z4.a_2.j checks, I walk accessibilityCodes once. Each element goes through z4.a_2.j under a name that carries its index, such as "accessibilityCodes[1]". Each element that passes is appended to a new ArrayList sized to the incoming list. The field is then assigned Collections.unmodifiableList of that copy. The field's declared type stays List<String>, so OrgBundleVariablesMarshaller, AccessibilityCodesListWriter and the Kotlin client that constructs the query all still compile. AccessibilityCodesListWriter only iterates query.accessibilityCodes, and iterating a read-only wrapper works exactly as before.

I use z4.a_2.j for the elements rather than throwing an exception of my own. Then a null code fails the same way a null orgId or a null list already does, just with a more precise name. The index in the name tells the caller which element was null without a debugger. A separate exception type would make callers handle two kinds of null failure from one constructor.

The copy is filled during the same loop that checks the elements, instead of checking first and copying with new ArrayList<>(accessibilityCodes) afterwards. That matters if the caller's list is touched by another thread while the constructor runs. The query then holds exactly the elements it checked, never a later state that was never validated.

All the element checks and the copy happen before any field is assigned. That keeps the constructor comment's claim true that every check runs before assignment. A rejected query also leaves no half-built state. The list passes through z4.a_2.j before the loop touches it, so the loop never sees a null list.

Wrapping the copy read-only is what closes the second route to mutation. Without the wrapper, a consumer of the map from c(), or any code reading the public field, could still call add on the query's own list and change its hash. With the wrapper, such a call throws UnsupportedOperationException. The field comment should say so, because a caller who used to append to query.accessibilityCodes after construction would now see that exception. That is the behaviour change a caller can notice. The other one is that a list containing null is now refused at construction.

I also considered copying lazily inside c() or in AccessibilityCodesListWriter. That would fix what gets sent, but equals and hashCode would still drift, and they are what let the query act as a key. Copying once in the constructor fixes every reader in one place. A nice side effect is that c() can keep handing out the field itself without any risk.

Under the new lines the earlier example behaves differently. The query built from a list holding "x" keeps a private one-element list. Appending "y" to the caller's list leaves the query's hash at the value computed from 151. The variables map still lists one code, and equals against a query freshly built from a list holding only "x" still returns true. For Arrays.asList("x", null), the loop accepts index 0 and then calls z4.a_2.j(null, "accessibilityCodes[1]"), which fails the way the other null checks do. No query object comes into existence.

The edge cases are mild. An empty list gives an empty read-only copy whose hash is 1, so the worked example in the hashCode comment still comes out at 92502017. Duplicate codes are kept in their original order, because nothing in the declared type forbids them. Calling equals between a query's read-only list and another query's is still a content comparison, since both are Lists. The order of the map entries from c() does not change.

Several comments become false and need to follow the code: the file's opening description, the class javadoc about equality, the field comment on accessibilityCodes, the constructor comment, and the note inside c(). The hashCode comment should also say that the list part is now fixed for the query's lifetime. Two imports, ArrayList and Collections, come with the change.

A test should pin three behaviours. First, building a query from a mutable list and then changing that list leaves hashCode, equals and the variables map from e().c() unchanged. Second, a list containing null is refused at construction, and the failure names the element by its index. Third, the accessibilityCodes field of a built query rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one GraphQL query, named OrgBundle, that fetches an organization, the occurrences
  * linked to a bundle product and the bundle itself, and holds the five variable values for one
- * request. The constructor stores the variables and builds a variables object whose map lists them
+ * request. The constructor stores the variables, keeping its own read-only copy of the accessibility
+ * codes after checking that none is null, and builds a variables object whose map lists them
  * in the order the query text declares them, while an OrgBundleVariablesMarshaller for the same
  * query is created on demand. Accessors hand out the query text, the operation name and a fresh
  * OrgBundleResponseParser. The nested classes form the result tree rooted at Data, each with a
@@ -15,14 +16,17 @@
 import app.adapter.BundleInventoryFragment;
 import app.adapter.OccurrenceFragment;
 import app.adapter.OrganizationFragment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two instances are equal when their five variables match, so queries built from the same inputs
- * compare and hash alike.
+ * compare and hash alike; since the accessibility codes are copied at construction, a query's
+ * equality and hash do not drift when the caller later changes the list it passed in.
  */
 public final class OrgBundleQuery implements z6.n_2<OrgBundleQuery.Data, OrgBundleQuery.Data, com.apollographql.apollo.api.Operation.Variables> {
     public static final String QUERY_DOCUMENT = b7.k_2.a(
@@ -58,8 +62,10 @@
 
     /**
      * Sent as $accessibilityCodes; only the bundle inventories' pricePoints are filtered by it.
-     * The list is stored as given, not copied, so later changes by the caller show in the
-     * variables map, equals, hashCode and AccessibilityCodesListWriter.
+     * Holds a read-only copy taken in the constructor, so later changes to the caller's list do
+     * not show in the variables map, equals, hashCode or AccessibilityCodesListWriter, and any
+     * attempt to modify it throws UnsupportedOperationException. The query text declares it as
+     * [String!]!, so the constructor also rejects null elements.
      */
     public final List<String> accessibilityCodes;
 
@@ -72,17 +78,28 @@
     /**
      * orgId, bundleId and accessibilityCodes each pass through z4.a_2.j with their own names
      * before any field is assigned; the two primitive flags cannot be null and skip that call.
+     * Each element of accessibilityCodes then passes through z4.a_2.j too, named by its index
+     * such as accessibilityCodes[2], because $accessibilityCodes is [String!]! and a null code
+     * must not be sent. The elements are copied in order, during the same pass that checks them,
+     * into a new list that is wrapped read-only, so the caller's list is neither kept nor changed.
      */
     public OrgBundleQuery(String orgId, String bundleId, boolean embedEventInOccurrence, boolean withInventories,
                           List<String> accessibilityCodes) {
         z4.a_2.j(orgId, "orgId");
         z4.a_2.j(bundleId, "bundleId");
         z4.a_2.j(accessibilityCodes, "accessibilityCodes");
+        List<String> codes = new ArrayList<>(accessibilityCodes.size());
+        int index = 0;
+        for (String code : accessibilityCodes) {
+            z4.a_2.j(code, "accessibilityCodes[" + index + "]");
+            codes.add(code);
+            index++;
+        }
         this.orgId = orgId;
         this.bundleId = bundleId;
         this.embedEventInOccurrence = embedEventInOccurrence;
         this.withInventories = withInventories;
-        this.accessibilityCodes = accessibilityCodes;
+        this.accessibilityCodes = Collections.unmodifiableList(codes);
         // An anonymous inner class, so it reads the outer query's final fields on each call rather
         // than copying them; b() returns a new OrgBundleVariablesMarshaller for this query each
         // time.
@@ -98,6 +115,8 @@
                 // A new LinkedHashMap per call keeps insertion order, so iterating it yields
                 // orgId, bundleId, embedEventInOccurrence, withInventories, accessibilityCodes,
                 // the order the query text declares them; the two flags are autoboxed to Boolean.
+                // accessibilityCodes is the read-only copy, so a consumer of the map cannot alter
+                // the query through it.
                 Map<String, Object> builder = new LinkedHashMap<>();
                 builder.put("orgId", OrgBundleQuery.this.orgId);
                 builder.put("bundleId", OrgBundleQuery.this.bundleId);
@@ -201,7 +220,8 @@
      * overflow wraps silently. Example: orgId "a" (hash 97), bundleId "b" (98), flags true and
      * false, empty list (hash 1): 97*31+98 = 3105, 3105*31+1 = 96256, 96256*31+0 = 2983936,
      * 2983936*31+1 = 92502017. orgId, bundleId and the list are dereferenced directly, so a null
-     * in any of them throws NullPointerException here.
+     * in any of them throws NullPointerException here. The list hash comes from the copy made in
+     * the constructor, so it stays fixed for the query's lifetime.
      */
     @Override
     public int hashCode() {
